Filling in an offset whose target is only known later means saving the position, seeking back, writing and seeking forward again by hand. A missed step silently overwrites data. PJFDataOutput should let callers reserve an offset slot and fill it later without losing their place.

PJF offsets are written by writeOffset, which puts down eight bytes wherever the stream stands. That works when the target is already known. When it is not, the caller has to leave room, remember where, and come back. The class offers only the raw pieces for this: getPosition, seek and writeOffset. Code such as HtmlExporter and RSTBlockAddressTableWriter already takes a position and seeks to an earlier entry, so the pattern is real, and each such place probably has to handle the return trip itself.

I add a pair of methods next to writeOffset. reserveOffset writes a zero offset and returns where it went. patchOffset seeks to that slot, writes the real value through writeOffset and seeks back to where the stream was. A patch method alone would still leave each caller to pair getPosition with a placeholder of the right width, so having both keeps the eight-byte width inside this class. writeOffset itself keeps its signature and body, and the bytes it produces are the same, so the layout does not move.

Say the stream stands at 100 and a slot is needed. Today a caller notes 100, writes a zero offset and then 50 bytes of data, reaching 158. It then seeks to 100 and writes 158, which leaves the stream at 108; without another seek the next write lands on the data. With the new methods, reserveOffset returns 100, and patchOffset(100, 158) stores 00 00 00 00 00 00 00 9E there and leaves the stream at 158.

patchOffset accepts only a slot that lies wholly before the current position. At 158, slot 150 is the last one allowed; 151 or a negative position gives an IOException before any seek, since such a patch would run past the point to which the stream returns. If the write itself fails, the exception goes straight out and the position is not restored, because the output is broken by then anyway. The inherited size() counter counts the patched bytes too, just as it does for a patch made by hand. A test should pin the stored bytes, the position after patching, untouched neighbouring data and both sides of the 150/151 boundary.

@@ -3,7 +3,8 @@
  * decimals, and fixed or length-prefixed strings and binaries on top of DataOutputStream's
  * big-endian primitives. The constructor requires the wrapped stream to be RandomAccessable. seek,
  * getPosition, skipBytes and length delegate to it through a cast, so a caller can reposition and
- * keep writing.
+ * keep writing. reserveOffset and patchOffset use this to fill in an offset once its target is
+ * known.
  */
 package jet.ie.io;
 
@@ -81,6 +82,28 @@
         writeLong(offset);
     }
 
+    /**
+     * Writes a zero offset as a placeholder and returns its position, for patchOffset.
+     */
+    public long reserveOffset() throws IOException {
+        long pos = getPosition();
+        writeOffset(0);
+        return pos;
+    }
+
+    /**
+     * Overwrites the 8-byte offset at pos, then returns to the current position. The whole slot
+     * must lie before the current position.
+     */
+    public void patchOffset(long pos, long offset) throws IOException {
+        long current = getPosition();
+        if (pos < 0 || pos > current - 8)
+            throw new IOException("no offset to patch at:" + pos + ", current:" + current);
+        seek(pos);
+        writeOffset(offset);
+        seek(current);
+    }
+
     public void writeFixedString(String s, String encoding, int len) throws IOException {
         byte[] b = s.getBytes(encoding);
         int slen = b.length;
